Tapping a machine's address only offers three map apps. Someone who has none of them installed just gets a message asking them to install one, and the address cannot be taken anywhere else from that dialog. Let users copy the machine's address from the same dialog, with a short confirmation, so they can paste it into a chat or another map. The three map choices must keep working as they do now.

The address dialog in `taskPop` is built from a list of three map names, and the handler branches on `viewId`. Each map branch opens its app if that app is installed, and otherwise calls `ToastUtils.showGrayMessage` with a request to download it. A phone with none of the three therefore gets an install request from every choice. The address itself is already there as `machine.address`, but the dialog only ever hands it to `MapNavigator`.

I want a fourth entry in that dialog which puts the address on the clipboard. A long press on the address text would also work, but nothing on screen would hint at it, whereas the dialog is exactly where a user finds out that no map app is available. Hiding the maps that are not installed is another option, but it would take away the install hint, break the fixed link between position and branch, and still leave some users with an empty list.

The position is what matters. The KDoc says the branch values follow the order in which the names are added, so the new entry has to go last: the maps keep 0, 1 and 2, and copying gets 3. `viewId` is probably set from `position` by `super.checkClick`, as the existing branches already rely on. Take a machine whose address is "人民路1号" on a phone without any of the maps. Today choosing the third entry shows "请下载安装腾讯地图", and there is no fourth entry. With the new entry, choosing the third gives the same toast, while choosing the fourth puts "人民路1号" on the clipboard and shows "地址已复制".

The clipboard work fits in a small private helper that takes the context and the machine, which keeps the branch as short as the others. It needs only the platform's `ClipboardManager` and `ClipData`, so three imports are enough. I pass `machine.address` through unaltered, because users will paste it into other apps and any prefix would get in the way. An empty address would copy an empty text; the address row is probably hidden in that case, but that still has to be checked. Recent Android versions show their own notice after a copy, so the toast can be redundant there, but older versions show nothing, and I prefer a confirmation everywhere.

Three comments have to follow the behaviour: the file header, which describes the dialog as only picking a map app, the KDoc on `taskPop`, which speaks of three values, and the remark that every branch checks for an installed app, which is true only of the map branches. The detail activity creates the holder from a single view, and that call needs no change. A test should pin down that position 3 copies exactly the bound machine's address without opening a map, and that positions 0 to 2 still lead to their own maps.

@@ -4,10 +4,13 @@
  * icon, so those views are resolved at construction. bindMachine fills every field and stores the
  * machine in currentMachine, which the click handlers read. Until bindMachine has run, that field
  * is null and taps do nothing. Tapping the address opens a dialog that picks a map app for
- * navigating to the machine.
+ * navigating to the machine, or copies its address to the clipboard.
  */
 package com.jalrelor.people.site.moudel
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -193,20 +196,32 @@
     }
 
     /**
-     * The branch values 0, 1 and 2 follow the order in which the three map names are added to the
-     * list.
+     * Puts the machine's address on the clipboard exactly as the bean holds it, then confirms with
+     * a toast.
+     */
+    private fun copyAddress(context: Context, machine: MachineDetailsBean.MachineBean) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("machineAddress", machine.address))
+        ToastUtils.showGrayMessage("地址已复制")
+    }
+
+    /**
+     * The branch values 0 to 3 follow the order in which the entries are added to the list: the
+     * three map names first, then the copy entry. The copy entry needs no map app, so it also
+     * helps when none of the three is installed.
      */
     private fun taskPop(rootView: View, machine: MachineDetailsBean.MachineBean) {
         DialogUtils.showListDialog(rootView.context, java.util.ArrayList<String>().apply {
             add("高德地图")
             add("百度地图")
             add("腾讯地图")
+            add("复制地址")
         }, object : ClickGuard() {
             override fun checkClick(v: View?, position: Int) {
                 super.checkClick(v, position)
                 when (viewId) {
                     0 -> {
-                        // Every branch first checks that its app is installed and shows a toast
+                        // Every map branch first checks that its app is installed and shows a toast
                         // otherwise. Each call passes fixed zero coordinates and an empty string,
                         // together with the machine's lat, lon and address.
                         if (MapNavigator.isAmapInstalled()) {
@@ -229,6 +244,9 @@
                             ToastUtils.showGrayMessage("请下载安装腾讯地图")
                         }
                     }
+                    3 -> {
+                        copyAddress(rootView.context, machine)
+                    }
                 }
             }
         }).show()
